On the single-favourite screen there is no sign of where you are in your favourites. The arrows step through the list, but nothing shows how many favourites there are or which one is open. At the first or last favourite, tapping the arrow again does nothing visible, so it looks broken. The screen should show the current position out of the total, counting from one. The arrow that has nothing left to move to should look inactive. A tap on it should say briefly that the first or last favourite is already showing.

Today the screen takes a starting index from the "data2" extra, stores it in ppp, and shows arr_t.get(ppp).getMsgs() in the text view. The next listener moves ppp up while it is below arr_t.size() - 1. The previous listener moves it down while it is above 0. Each one sets the text again itself. When the guard fails, the only result is a Log.d call with "Reached Last Record" or "Reach First Record". Nobody holding the phone sees that. There is also no counter anywhere, so the user has no idea how long the list is or where the open status sits in it.

The cause is simple: three separate places put a status on screen, and none of them does anything beyond setText. There is the initial display at the end of onCreate and there are the two arrow listeners. Any position display has to be refreshed in all three places. If I add it to each one by hand, the three copies will drift apart, so I want one path that shows a status and updates everything that depends on ppp.

I plan a private method showStatus(int index). It assigns ppp, sets the text from arr_t.get(ppp).getMsgs(), and then calls a second private method, updatePosition. updatePosition writes "current / total" into the toolbar subtitle as (ppp + 1) + " / " + arr_t.size(), and it sets the image alpha of btnnext and btnprevious. The next arrow stays at full alpha while ppp < total - 1. The previous arrow stays at full alpha while ppp > 0. Otherwise each arrow drops to a faded value. Those two conditions are the same ones the listeners already use, so the faded look matches exactly when a tap would be refused.

For the counter I use the toolbar subtitle rather than a new view, because the toolbar is already there and already given a title, logo and colour in onCreate. Adding a TextView would mean changing the layout, and I want to leave the layout alone. The toolbar field can be null, since onCreate checks toolbar != null before styling it, so updatePosition keeps the same check before calling setSubtitle. This activity extends plain Activity and does not install the Toolbar as an action bar, so calling setSubtitle on the view itself is the right call.

For the arrows I considered setEnabled(false), which would look standard. A disabled view does not deliver clicks, though, so the else branches with their Log.d lines would never run again. It would also leave no way to tell the user why nothing happens. I keep the buttons clickable and only fade them. The else branches stay where they are, keep their log lines, and gain a short toast: "This is the last favourite" on the next arrow and "This is the first favourite" on the previous one. That uses Toast exactly as the copy button and the WhatsApp check already do, with getApplicationContext() and LENGTH_SHORT.

Fading needs some care. The copy button's click listener carries @SuppressLint("NewApi") for the clipboard, which suggests the minimum SDK may be below the level where View.setAlpha(float) and ImageView.setImageAlpha exist. ImageView.setAlpha(int) exists at every level and takes a value from 0 to 255. It is deprecated, but it is safe everywhere, so I use it under @SuppressWarnings("deprecation") on updatePosition. Two named constants hold the values: 255 for active and 80 for the end. That way nobody has to decode the bare numbers inside the ternaries.

In the listeners, the body of each guarded branch becomes a call to showStatus(ppp + 1) or showStatus(ppp - 1). The guards themselves do not change, so arr_t.get can still never pass either end. showStatus assumes its argument is a valid index, and I write that assumption into its doc comment instead of clamping inside it. Clamping would quietly hide a bad "data2" value. The existing comment near getIntExtra already says the extra must be a valid index, and I do not want to change what happens when it is not.

At the end of onCreate, txt.setText(arr_t.get(ppp).getMsgs()) becomes showStatus(ppp). By that point txt, toolbar, btnnext and btnprevious have all been assigned earlier in onCreate, so updatePosition can touch them safely. The null check on arr_t still runs first and still finishes the activity, so no subtitle is set in that case, and that is fine. The comment there says an empty stored list makes the get() throw. That stays true, because showStatus calls get before updatePosition, so I only reword the comment to point at the get inside the call.

Here is an example with five favourites and "data2" set to 4. Under the present lines, the screen shows the fifth status, and tapping next just logs "Reached Last Record" with nothing changing on screen. Under the new lines, the subtitle reads "5 / 5", the next arrow is drawn at alpha 80, and the previous arrow is at 255. Tapping next still logs the same line and also shows the toast "This is the last favourite". Tapping previous calls showStatus(3), so the subtitle becomes "4 / 5" and both arrows return to 255.

With a single favourite and "data2" of 0, ppp < 0 and ppp > 0 are both false. Both arrows start faded, the subtitle reads "1 / 1", and each arrow gives its own toast when tapped. For a list of three starting at 0, the subtitle goes through "1 / 3", "2 / 3" and "3 / 3" as next is tapped. The previous arrow lights up after the first step, and the next arrow fades on the last one.

One behaviour stays as it is: after a configuration change, onCreate runs again and ppp goes back to the "data2" value. The counter just follows whatever status is displayed, so it stays consistent with the text, and keeping the position across rotation is a separate matter. Share, send and copy read txt.getText() as before, so they keep working on the status that is on screen.

Several comments need updating. The header comment describes the arrows as only moving ppp and redisplaying the text, so I extend it to mention the counter, the fading and the end-of-list message. The doc comment on ppp gains the note that it changes only through showStatus. The example comment in the next listener says taps at the end "only log", which will no longer be true, and the previous listener's comment says taps at 0 "only write a log line". I rewrite both so they mention the toast while keeping the bounds explanation.

A test should cover these points. Opening with index k of n gives the subtitle "(k+1) / n". The next arrow is faded exactly when k equals n - 1, and the previous arrow is faded exactly when k is 0. A tap at either end leaves ppp and the text unchanged and shows the matching toast. Stepping away from an end restores full alpha on that arrow. A one-element list fades both arrows from the start.

@@ -2,7 +2,9 @@
  * Shows one favourite status at a time in a scrollable text view, with buttons to share, copy, and
  * step through the rest. The starting index comes from the "data2" extra and points into the list
  * that TamilFragment_Favourite stored through Tamil_Favourite_array.setArr2list. The next and
- * previous buttons move that index, ppp, within the list's bounds and redisplay the text. Share,
+ * previous buttons move that index, ppp, within the list's bounds and redisplay the text. The
+ * toolbar subtitle shows the position as "current / total", the arrow with nothing left to move
+ * to is faded, and a tap on it says that the first or last favourite is on screen. Share,
  * send and copy each read the text view's current content, so they act on the status that is on
  * screen. Banner and full-screen ads are set up the same way as on the list screens.
  */
@@ -46,7 +48,8 @@
 	TextView txt;
 	ImageView img2, img1, btnshare, btncopy, btnwatsapp, btnnext,btnprevious, btnfav;
 	/**
-	 * ppp is the index of the status on screen within arr_t; it starts from the "data2" extra.
+	 * ppp is the index of the status on screen within arr_t; it starts from the "data2" extra
+	 * and changes only through showStatus, so the counter and arrows always match it.
 	 */
 	int position = 0 , pos = 0 , ppp ;
 	DataBaseHelper db;
@@ -57,6 +60,39 @@
 	ArrayList<Tamil_Favourite_array> arr_t = new ArrayList<Tamil_Favourite_array>();		
 	
 	private InterstitialAd interstitial;
+	
+	/**
+	 * Image alpha for the next and previous buttons: full while there is a status to move to,
+	 * faded once the shown status is the last or the first one in arr_t.
+	 */
+	private static final int ARROW_ALPHA_ACTIVE = 255;
+	private static final int ARROW_ALPHA_END = 80;
+	
+	/**
+	 * Shows the status at index in arr_t, remembers it as ppp and refreshes the position counter
+	 * and the arrow buttons. Callers keep index within 0 and arr_t.size() - 1.
+	 */
+	private void showStatus(int index) {
+		ppp = index;
+		txt.setText(arr_t.get(ppp).getMsgs());
+		updatePosition();
+	}
+	
+	/**
+	 * Puts "current / total" in the toolbar subtitle, counting from 1, and fades the arrow that
+	 * has nothing left to move to. The conditions match the guards in the arrow listeners.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePosition() {
+		int total = arr_t.size();
+		
+		if (toolbar != null) {
+			toolbar.setSubtitle((ppp + 1) + " / " + total);
+		}
+		
+		btnnext.setAlpha(ppp < total - 1 ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_END);
+		btnprevious.setAlpha(ppp > 0 ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_END);
+	}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,15 +237,14 @@
 			public void onClick(View v) {
 
 					// Example with 3 favourites: ppp moves 0, 1, 2. At 2, which is size minus 1,
-					// further taps only log, so get() never passes the end.
+					// further taps only log and tell the user, so get() never passes the end.
 					if (ppp < arr_t.size() - 1) {
 
-						ppp=ppp + 1;
-						
-						txt.setText(arr_t.get(ppp).getMsgs());
+						showStatus(ppp + 1);
 
 					} else {
 						Log.d("TAG", "Reached Last Record");
+						Toast.makeText(getApplicationContext(), "This is the last favourite", Toast.LENGTH_SHORT).show();
 					}
 				
 			}	
@@ -225,14 +260,15 @@
 			@Override
 			public void onClick(View v) {
 				
-					// Stops at index 0 for the same reason; taps there only write a log line.
+					// Stops at index 0 for the same reason; taps there write a log line and
+					// tell the user.
 					if (ppp > 0) {
 
-						ppp=ppp - 1;
-						txt.setText(arr_t.get(ppp).getMsgs());
+						showStatus(ppp - 1);
 
 					} else {
 						Log.d("TAG", "Reach First Record");
+						Toast.makeText(getApplicationContext(), "This is the first favourite", Toast.LENGTH_SHORT).show();
 					}
 
 				
@@ -254,8 +290,9 @@
 			return;
 		}
 		
-		// An empty stored list would make this get() throw, even with ppp at 0.
-		txt.setText(arr_t.get(ppp).getMsgs());
+		// Shows the starting status with its counter. An empty stored list would make the get()
+		// inside throw, even with ppp at 0.
+		showStatus(ppp);
 		
 		// Lets status text longer than the view scroll inside it.
 		txt.setMovementMethod(new ScrollingMovementMethod());
